Today's unfinished list loses items when the completion check of a single one fails. If building one agenda event or looking up one habit goal throws, the item itself and every item after it are missing from the map that observers receive, although nothing is wrong with the others. A user then sees a short or empty list and believes the day is nearly done. One item that cannot be checked must not affect the rest, and that item should still be offered as unfinished, as an event that cannot be built already is.

The task goes through today's instances, and for each one of type 1 or 2 it decides whether the item is still open. For type 1 it calls `buildAgendaEvent` and looks at `isCompleted`. For type 2 it asks `HabitTemplateRepository.isGoalReached`. Open items are then added to `todayInstances` under their type, and the map is posted through `instancesLiveData`.

Both checks run directly inside the loop, and the only protection is the `try` that surrounds the whole load. When either call throws, control leaves the loop at once. The comment above the `postValue` call describes the result: the map holds the groups built before the exception. Observers cannot tell such a partial map from a complete one, so the loss is silent. An item that fails early in the order costs more than one that fails late, which makes the outcome depend on the order of the instances.

Take three instances in this order: an open event e1, an event e2 whose `buildAgendaEvent` call throws, and an open habit h1. Under the present lines e1 is added, e2 ends the loop, and h1 is never looked at, so the posted map is {1: [e1]}. With each check protected separately, e2 counts as unfinished and h1 is still checked, which gives {1: [e1, e2], 2: [h1]}. If e2 comes first instead, the present result is an empty map, while the new one is {1: [e2, e1], 2: [h1]}.

The cause is therefore the scope of the error handling, and the remedy is to give each item its own. I move the completion decision into a private function, `isUnfinished`, which takes the item and the start of the day and returns a Boolean. Its `try` covers exactly the two calls that can fail for a single item. Wrapping the existing `when` in place would work too, but the loop is already deeply nested, and the mutable `hasExist` flag that starts as true and is flipped in the branches is hard to follow. As a function, each branch simply yields its answer.

The real choice is what a failed check should mean. Skipping the item would keep the others safe, but it would still hide something the user may have to do. The code already has a rule for a similar case: when `buildAgendaEvent` returns null, the event counts as unfinished and is kept. A check that throws leaves us with the same lack of knowledge, so I follow that rule for both types. The price is that a completed item may appear as open while its check keeps failing, which is a milder mistake than a task that vanishes.

In `isUnfinished` I catch `Exception` rather than `Throwable`. The outer handler catches `Throwable`, and I leave it in place, so an `Error` such as running out of memory still ends the loop there instead of being met again for every remaining item. In that case observers get whatever was grouped so far, as they do today. The stack trace of a failed check is printed only when `AppGlobals.debug` is set, which matches how the outer handler reports.

Nothing changes for items whose checks succeed. A null event or one that is not completed is kept, a completed event is dropped, and a habit is kept exactly when its goal is not reached. The `else` branch still answers false, although the surrounding condition lets only types 1 and 2 through. If the cause of the failures is shared, for example storage that fails on every lookup, all of the day's events and habits now appear as unfinished, where the map used to stop at the first failure. I accept that, because it follows from the same rule.

The class is handed to `CommonUtils.executeAsync` with the view model as its only argument, so the constructor and `invoke` keep their shape. Some comments have to follow the new behaviour. The file header should say what happens to an item whose check fails, and the comment at the posting line should no longer suggest that any exception cuts the groups short. A short remark at the outer `try` explains how the two handlers divide the work.

A test should pin down the mixed case above, with the failing item first and then in the middle, and assert that later items of both types are present. It should also cover a habit whose `isGoalReached` call throws, and confirm that it lands under key 2. A completed event placed after a failing one must still be dropped, which shows that the check really continues instead of everything being kept. These calls appear to be static or singleton style, so the test probably needs a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Builds today's unfinished agenda items grouped by event type and posts the map to the view
  * model's instancesLiveData. It reads the day's instances from the database, keeps only types 1
  * and 2, and drops each completed one. A type 1 item counts as completed by its built agenda
- * event's flag, and a type 2 item when its habit goal is reached. Because it uses postValue, it
- * can run on a background thread.
+ * event's flag, and a type 2 item when its habit goal is reached. An item whose check fails counts
+ * as unfinished, and the remaining items are still checked. Because it uses postValue, it can run
+ * on a background thread.
  */
 package app.tomato.viewmodel
 
@@ -22,11 +23,38 @@
  */
 internal class LoadInstancesTask(private val viewModel: TomatoViewModel) : () -> Unit {
 
+    /**
+     * Tells whether the item is still open on the day that starts at dayMillis. A failed check is
+     * limited to its own item, which then counts as unfinished.
+     */
+    private fun isUnfinished(item: EventInstance, dayMillis: Long): Boolean {
+        return try {
+            when (item.eventType) {
+                1 -> {
+                    val eventEntry = buildAgendaEvent(UserAccountManager.getCurrentAccountId(),
+                            item.eventId, dayMillis, null, null)
+                    // A null event counts as unfinished and is kept.
+                    eventEntry == null || !eventEntry.isCompleted
+                }
+                2 -> !HabitTemplateRepository.isGoalReached(item.eventId, dayMillis)
+                else -> false
+            }
+        } catch (e: Exception) {
+            if (AppGlobals.debug) {
+                e.printStackTrace()
+            }
+            // The state is unknown, so keep the item rather than hide open work.
+            true
+        }
+    }
+
     override fun invoke() {
         val todayMillis = CalendarUtils.startOfDayCopy(System.currentTimeMillis()).timeInMillis
         val userId = UserAccountManager.getCurrentAccountId()
         val todayIndex: Int = CalendarUtils.daysFromToday(todayMillis)
         val todayInstances = HashMap<Int, MutableList<EventInstance>>()
+        // This try guards the load as a whole. An exception while checking a single item is
+        // handled in isUnfinished and does not end the loop.
         try {
             val sDb = AppDatabase.getInstance().getInstanceDao()
             // The range starts and ends at todayIndex, so only this one day's instances are
@@ -38,25 +66,8 @@
                     val keyType = item.eventType
                     if (keyType == 1 || keyType == 2) {
                         Logger.logErrorWithTag("DBPomodoroHelper", "keyType::$keyType")
-                        var hasExist = true
-                        when (keyType) {
-                            1 -> {
-                                val eventEntry = buildAgendaEvent(UserAccountManager.getCurrentAccountId(),
-                                        item.eventId, todayMillis, null, null)
-                                // A null event counts as unfinished and is kept.
-                                if (eventEntry != null && eventEntry.isCompleted) {
-                                    hasExist = false
-                                }
-                            }
-                            2 -> {
-                                hasExist = !(HabitTemplateRepository.isGoalReached(item.eventId, todayMillis))
-                            }
-                            else -> {
-                                hasExist = false
-                            }
-                        }
                         // 未完成，则按类型加入分组
-                        if (hasExist) {
+                        if (isUnfinished(item, todayMillis)) {
                             // Example: two open events and one open habit give {1: [e1, e2], 2:
                             // [h1]}. A type with no open items gets no key at all.
                             if (todayInstances.containsKey(keyType)) {
@@ -76,7 +87,8 @@
             }
         }
         // Posted outside the try, so observers get a map even on failure. It is empty when nothing
-        // matched, or holds the groups built before the exception.
+        // matched or the load failed, and holds only the groups built so far if the loop itself
+        // was cut short.
         viewModel.instancesLiveData.postValue(todayInstances)
     }
 }
